The outcome of a payment, login, key download or terminal update reaches only the listener passed to that one call, which is usually owned by a screen. If that screen has gone by the time the terminal answers, the rest of the app never learns whether a card was charged. App-wide code should be able to sign up once and hear progress, success and failure of every transaction started with a listener, including one already running, and be told which operation each belongs to. Existing callers must keep getting the same callbacks with the same values.

Every transaction entry point here has the same shape: it takes a TransResultListener and hands it straight to the singleton that does the work. consumeTran passes its result argument to doConsume, loginTran passes resultListener to doLogin, and so on through both setTerminalPara overloads and getDeviceInfo. The methods return void, so that listener is the only way an outcome leaves the API. Whoever made the call hears the answer, and nobody else can.

That is awkward for card payments in particular. The payment screen passes its own listener object to consumeTran, and an object like that probably lives and dies with the screen. If the user leaves while the terminal is still working, the result goes to an object whose screen has gone. A part of the app that outlives screens, such as an order service, has no way to learn that the charge went through.

An app can work around this today by having every call site pass a listener that forwards to something global. That only holds while every call site remembers to do it, and a single forgotten one loses results silently. All the calls already go through this class, so this is the place where one registration can cover them all.

I want an observer that is registered once and receives the same three events as the existing listener, each with a tag for the operation. The tag matters because the existing callbacks do not name the call that caused them: onSucc carries only a TransResultData, so an observer hearing nine operations could not reliably tell a completed login from a completed payment. I will use an enum, TransKind, with one constant per entry point, and give the two setTerminalPara overloads different constants because they set different things.

The mechanism is a small private wrapper, ObservedListener, which implements TransResultListener, tells the observers and then passes the call to the caller's listener with identical arguments. Each entry point wraps its listener through one helper, observe, just before handing it over. The transaction singletons keep their signatures and need no change. The alternative is to notify observers from inside each singleton, but that spreads the same code over several classes and makes it easy for the next transaction to miss it.

Take consumeTran(12.5, "A1", screen) where the terminal later reports onFail("E1", "timeout", res). Under the present lines, doConsume holds screen itself, so screen.onFail("E1", "timeout", res) is the only thing that happens. Under the new lines, doConsume holds a wrapper, so a registered observer first gets onTransFail(TransKind.CONSUME, "E1", "timeout", res), and then screen.onFail runs with exactly the same three values. With no observer registered the loop has nothing to do and the screen gets what it gets today.

Order needs a decision, and I put observers before the caller's listener. A screen can start the next transaction from inside onSucc, for instance a login once the terminal parameters are set. If observers ran last, they might hear events of the second transaction before the success of the first. Running them first also means that a listener which throws, perhaps because its screen is gone, cannot keep the result from the observers.

The opposite failure matters just as much: a badly written observer must not cost the paying screen its answer. So the call to the caller's listener sits in a finally block. If an observer throws, the screen still receives the result, and the exception then carries on up to the transaction code. I prefer that to swallowing it, since hiding a programming error in payment handling helps nobody.

I always wrap, even when no observer is registered at the time of the call. Skipping the wrapper in that case looks like a cheap shortcut, but it breaks a case I care about: a new screen that registers while a payment is already running must still hear how it ends. Because the wrapper reads the observer list when an event arrives rather than when the transaction starts, a late registration works.

Events probably arrive on threads other than the one that registers, and an observer may well unregister itself from inside its own success callback. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList from the standard library allows both, and its addIfAbsent keeps a double registration from delivering everything twice. Registrations are rare and the list is short, so copying on write costs nothing that matters. Registration touches only static state, so it also works before init.

A null listener is an edge I leave alone. Today null goes straight through to the singleton, and whatever happens there is that code's business. If observe wrapped null, a call that fails now might start to look as if it had worked, or the reverse. So null stays null, and observers hear nothing about such a call, which fits a promise limited to transactions started with a listener.

I considered a start event as well and decided against it. The terminal update's doUpdateTermina returns a boolean that updateTermnal already ignores, which suggests a request can be turned down; whether a callback always follows in that case still has to be checked. A start with no matching end would leave an observer waiting forever. Reporting only what the transaction itself reports avoids making a promise this class cannot keep.

There are two costs that the comments should state. The observer list is static, so a screen that registers must also unregister or it will be kept alive, whereas init takes care to hold only the application context. And observers receive the very same TransResultData as the caller, ahead of the caller, so they must treat it as read-only. The comment on consumeTran also says that outcomes go through the given listener, which will be only half the story, so it has to mention observers. One more assumption deserves a check: the singletons probably only call the listener's interface methods and never compare or cast it, since they will now hold a wrapper.

Tests can pin this down with a fake Connection, or by checking the wrapper's behaviour through one transaction. I would verify that the observer hears the event before the caller and with the same arguments, that each entry point reports its own constant, that an observer registered mid-transaction hears the end, that one removed hears nothing more, that registering twice delivers once, and that a throwing observer still leaves the caller with its result.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LandiAPI {
 	/**
@@ -51,8 +52,105 @@
 		public void onSucc(TransResultData res);
 	}
 
+	/**
+	 * Tells a TransObserver which call of this class an event belongs to.
+	 */
+	public enum TransKind {
+		KEK_DOWNLOAD, // downloadKek
+		LOGIN, // loginTran
+		PARA_DOWNLOAD, // paraDownloadTran
+		CONSUME, // consumeTran
+		UPDATE_TERMINAL, // updateTermnal
+		CLEAR_TERMINAL, // clearTerminalTran
+		BATCH_TRACE, // setTerminalPara(batchno, traceno, result)
+		TERMINAL_PARA, // setTerminalPara(tpdu, mentNo, termNo, result)
+		DEVICE_INFO // getDeviceInfo
+	}
+
+	/**
+	 * Hears the events of every transaction started with a listener, whoever started it. Each event
+	 * arrives on the thread that reports it, just before the caller's own TransResultListener gets
+	 * it. The result object is shared with that listener and must not be modified.
+	 */
+	public interface TransObserver {
+		public void onTransFail(TransKind kind, String type, String ErrorMsg, TransResultData res);
+
+		public void onTransProgress(TransKind kind, String type, String ExtralData, TransResultData res);
+
+		public void onTransSucc(TransKind kind, TransResultData res);
+	}
+
+	/**
+	 * Passes each event to the observers registered at that moment, then to the caller's listener.
+	 * The finally blocks make sure the caller gets its result even if an observer throws.
+	 */
+	private static class ObservedListener implements TransResultListener {
+		private final TransKind kind;
+		private final TransResultListener listener;
+
+		ObservedListener(TransKind kind, TransResultListener listener) {
+			this.kind = kind;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onFail(String type, String ErrorMsg, TransResultData res) {
+			try {
+				for (TransObserver observer : observers) {
+					observer.onTransFail(kind, type, ErrorMsg, res);
+				}
+			} finally {
+				listener.onFail(type, ErrorMsg, res);
+			}
+		}
+
+		@Override
+		public void onProgress(String type, String ExtralData, TransResultData res) {
+			try {
+				for (TransObserver observer : observers) {
+					observer.onTransProgress(kind, type, ExtralData, res);
+				}
+			} finally {
+				listener.onProgress(type, ExtralData, res);
+			}
+		}
+
+		@Override
+		public void onSucc(TransResultData res) {
+			try {
+				for (TransObserver observer : observers) {
+					observer.onTransSucc(kind, res);
+				}
+			} finally {
+				listener.onSucc(res);
+			}
+		}
+	}
+
 	private static Context context;
 	private static Connection connection;
+	// Copy-on-write, so an observer may be added or removed while an event is being delivered.
+	private static final CopyOnWriteArrayList<TransObserver> observers = new CopyOnWriteArrayList<TransObserver>();
+
+	/**
+	 * Registers an observer, also for transactions already running. It is held until
+	 * removeTransObserver is called, so a screen must remove itself when it goes away.
+	 */
+	public static void addTransObserver(TransObserver observer) {
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
+	}
+
+	public static void removeTransObserver(TransObserver observer) {
+		observers.remove(observer);
+	}
+
+	private static TransResultListener observe(TransKind kind, TransResultListener listener) {
+		// Wrapped even without observers, since one may register before the transaction ends.
+		// A missing listener is passed on as it is.
+		return listener == null ? null : new ObservedListener(kind, listener);
+	}
 
 	public static void init(Context con) {
 		// to disable Log
@@ -120,31 +218,31 @@
 	}
 
 	public static void downloadKek(String mobileSN, TransResultListener resultListener) {
-		KeKDownloadTran.getInstance().doKeKDownloadTran(resultListener, mobileSN);
+		KeKDownloadTran.getInstance().doKeKDownloadTran(observe(TransKind.KEK_DOWNLOAD, resultListener), mobileSN);
 	}
 
 	public static void loginTran(TransResultListener resultListener) {
-		loginTran.getInstance().doLogin(resultListener);
+		loginTran.getInstance().doLogin(observe(TransKind.LOGIN, resultListener));
 	}
 
 	public static void paraDownloadTran(TransResultListener resultListener) {
-		loginTran.getInstance().doParaDownloadTran(resultListener);
-	}
-
-	/**
-	 * These transaction calls return nothing; outcomes are reported through the given
-	 * TransResultListener.
+		loginTran.getInstance().doParaDownloadTran(observe(TransKind.PARA_DOWNLOAD, resultListener));
+	}
+
+	/**
+	 * These transaction calls return nothing; outcomes are reported to every registered
+	 * TransObserver and then through the given TransResultListener.
 	 */
 	public static void consumeTran(Double money, String orderNo, TransResultListener result) {
-		ConsumeTran.getInstance().doConsume(money, orderNo, result);
+		ConsumeTran.getInstance().doConsume(money, orderNo, observe(TransKind.CONSUME, result));
 	}
 
 	public static void updateTermnal(String filePath, TransResultListener resultListener) {
-		UpdateTerminalTran.getInstance().doUpdateTermina(filePath, resultListener);
+		UpdateTerminalTran.getInstance().doUpdateTermina(filePath, observe(TransKind.UPDATE_TERMINAL, resultListener));
 	}
 
 	public static void clearTerminalTran(TransResultListener resultListener) {
-		TerminalParaTran.getInstance().doClearTerminalTran(resultListener);
+		TerminalParaTran.getInstance().doClearTerminalTran(observe(TransKind.CLEAR_TERMINAL, resultListener));
 	}
 
 	public static void setMkeyTpdu(String tpdu) {
@@ -156,15 +254,15 @@
 	}
 
 	public static void setTerminalPara(String batchno, String traceno, TransResultListener result) {
-		TerminalParaTran.getInstance().setTerminalPara(batchno, traceno, result);
+		TerminalParaTran.getInstance().setTerminalPara(batchno, traceno, observe(TransKind.BATCH_TRACE, result));
 	}
 
 	public static void setTerminalPara(String tpdu, String mentNo, String termNo, TransResultListener result) {
-		TerminalParaTran.getInstance().setTerminalPara(tpdu, mentNo, termNo, result);
+		TerminalParaTran.getInstance().setTerminalPara(tpdu, mentNo, termNo, observe(TransKind.TERMINAL_PARA, result));
 	}
 
 	public static void getDeviceInfo(TransResultListener result) {
-		GetDeviceTran.getInstance().doGetDeviceTran(result);
+		GetDeviceTran.getInstance().doGetDeviceTran(observe(TransKind.DEVICE_INFO, result));
 	}
 
 	public static void setConnection(Connection connection) {
